The account page's cache size and "clear cache" only handle plain files sitting directly in the "model" cache directory. If that directory holds subdirectories, their contents are not measured: the size label counts whatever length the file system reports for the directory entry itself. Clearing cannot remove them either, because a directory that still has files in it cannot be deleted. The page still says the cache was cleared and shows 0B, yet the data stays on disk. Size and clearing should both cover everything below the cache directory, at any depth.

Today the size computation in loadCacheFile lists the direct children of the "model" directory and adds up file.length() for each one. For a regular file that is its byte count. For a directory, File.length() returns an unspecified value. On common Android file systems it is the size of the directory entry, often a few kilobytes, and it has nothing to do with what is inside. So a subdirectory holding a large model adds a small, meaningless number and leaves out its real contents.

Clearing has the matching gap. clearCache calls files[i].delete() on each direct child, and File.delete() fails on a directory that is not empty. Any subdirectory with content survives. The return value is true as long as some other entry was deleted, so deleteFile then posts DELETEING, the label reads "0B" and the "清除成功" toast appears. The data that was probably the largest part of the cache is still on disk, and the UI says otherwise. The next time initData runs, the stale directory entry length comes back as a small non-zero size.

Take one example: the cache directory holds a 1024 byte file and a subdirectory with a 2048 byte file. Right now the label shows 1024 plus whatever the file system reports for the subdirectory, not 3072. Clearing removes the 1024 byte file, fails on the subdirectory, reports success and shows "0B", and the 2048 bytes remain. After the fix, the computation walks into the subdirectory and posts FILESIZESUCCESS with 3072, so the label shows whatever FileUtils.formatSize makes of that. Clearing removes the inner file, then the now-empty subdirectory, and also the top-level file, and it returns true.

I want two small private static helpers next to clearCache. One returns the byte count of a file, or the sum for everything below a directory, and never counts a directory entry's own length. The other deletes a directory's children first and then the directory itself. It returns the result of the final delete(), which means "this entry is really gone". They are static because they need nothing from the fragment, and that keeps them safe to call from the executor Runnable without reaching for instance state. The loop in loadCacheFile and the loop in clearCache each swap their direct call for the helper. Everything else around them stays as it is: the FILEBEGIN placeholder, the sum > 0 check that chooses between FILESIZESUCCESS and DELETEING, and the empty-directory branch in clearCache with its toast.

I could instead skip directories altogether, counting and deleting only regular files at the top level. That would make the label honest about what clearing does, but it would leave the subdirectory data uncleared forever, which is exactly the complaint. Walking the tree is the only choice that makes "clear cache" live up to its name.

In the delete helper, listFiles() can return null for an unreadable directory, so a null check is needed there; the size helper does the same and then counts the directory as zero. I keep clearCache's existing "at least one succeeded" rule and apply it to top-level entries only: isSuccess becomes true when some direct child is removed completely. A directory that is only partly emptied therefore does not count as success on its own, which is stricter and more truthful than today. The operand order stays, with the helper call before the ||, so every entry is still tried after a success, and the comment about short-circuiting is reworded to match.

One behaviour shifts on purpose. A cache directory that holds only empty subdirectories used to show the directory entry lengths as a non-zero size. Now it sums to 0 and goes through the existing DELETEING path, so it shows "0B" and the clear button answers "没有缓存数据". The empty folders then stay on disk. They take up no meaningful space, and this matches how zero-length files are already treated, so I accept it. I also widen the comment about all-zero lengths to say this holds at any depth.

Symbolic links are a possible concern for recursion. The app writes this directory itself, so links inside it are very unlikely, and detecting them reliably needs APIs newer than this code targets. I am leaving that alone. Recursion depth is limited by how deep the model directory nests, which is probably shallow.

The doc comments on clearCache and loadCacheFile both say "direct children" today. Those become false, so I reword them. The example comment inside the summing loop gets a nested case in place of its current example. Callers are not affected. MainActivity calls loadCacheFile() directly with no arguments and still gets the same message flow, just with a correct total. No method signature, message code or preference changes.

A test should create a temporary "model"-style directory with a top-level file and a nested file and check that the size helper returns their combined length. It should check that the delete helper leaves nothing behind and returns true. It should check that an unreadable or empty subdirectory gives a size of 0 without throwing.

@@ -113,8 +113,9 @@
     EventBus eventBus;
 
     /**
-     * Deletes the direct children of the "model" cache directory and returns true if at least one
-     * delete succeeded. It returns false for a missing or empty directory.
+     * Deletes everything in the "model" cache directory, including the contents of any
+     * subdirectories, and returns true if at least one of its direct entries was removed
+     * completely. It returns false for a missing or empty directory.
      */
     private boolean clearCache(){
         boolean isSuccess = false;
@@ -123,10 +124,10 @@
             File[] files = cacheDir.listFiles();
             if(files != null && files.length > 0){
                 for (int i = 0;i<files.length;i++){
-                    // delete() is called before the ||, so every file is still tried after one
-                    // success. With the operands swapped, short-circuiting would skip the
-                    // remaining deletes.
-                    isSuccess = files[i].delete() || isSuccess;
+                    // deleteRecursively() is called before the ||, so every entry is still tried
+                    // after one success. With the operands swapped, short-circuiting would skip
+                    // the remaining deletes.
+                    isSuccess = deleteRecursively(files[i]) || isSuccess;
                 }
             }else{
                 // With an empty directory the label is reset to "0B" here, because the caller only
@@ -136,6 +137,42 @@
             }
         }
         return  isSuccess;
+    }
+
+    /**
+     * Returns the number of bytes held by a file, or by everything below a directory. The length
+     * the file system reports for a directory entry itself is not counted, and an unreadable
+     * directory counts as 0.
+     */
+    private static long getFileSize(File file){
+        if(file.isDirectory()){
+            long size = 0;
+            File[] children = file.listFiles();
+            if(children != null){
+                for (File child : children) {
+                    size += getFileSize(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Children go first,
+     * because File.delete() refuses a directory that is not empty. Returns true only when the
+     * entry itself is gone.
+     */
+    private static boolean deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -386,9 +423,9 @@
     }
 
     /**
-     * Sums the lengths of the direct children of the "model" cache directory on the shared
-     * executor. The result is posted to MyHandler rather than set on the view from the background
-     * thread.
+     * Sums the sizes of all files below the "model" cache directory, descending into
+     * subdirectories, on the shared executor. The result is posted to MyHandler rather than set
+     * on the view from the background thread.
      */
     public void loadCacheFile(){
         // The guard allows one computation at a time. A call while the flag is set does nothing,
@@ -404,14 +441,15 @@
                         long sumFileSize = 0;
                         File[] files = cacheDir.listFiles();
                         if(files != null && files.length > 0){
-                            // Only direct entries are counted. For example, files of 1024 and 2048
-                            // bytes post FILESIZESUCCESS with 3072.
+                            // Subdirectories are walked and only file lengths are counted. For
+                            // example, a 1024 byte file next to a directory holding a 2048 byte
+                            // file posts FILESIZESUCCESS with 3072.
                             for (File file: files) {
-                                sumFileSize += file.length();
+                                sumFileSize += getFileSize(file);
                             }
                             if(mMyHandler != null){
-                                // A directory whose files are all zero length is reported the same
-                                // way as an empty one, as "0B".
+                                // A directory whose files, at any depth, are all zero length is
+                                // reported the same way as an empty one, as "0B".
                                 if(sumFileSize > 0){
                                     Message message = new Message();
                                     message.what = FILESIZESUCCESS;
